The queue tests only ever store hand-built jobs in standard mode, so nothing checks what happens to an optimized job that is interrupted while colorizing. If recovery dropped the mode, the user would silently get a standard run. Cover recovery for both modes: each interrupted job should finish in the mode it was stored with, and its completed benchmark should say the same.

The gap starts in `readyJob`. It takes only a chapter id and hard-codes `mode = Mode.STANDARD`, so any job a case stores through it is a standard one unless the case overrides the mode itself. The case whose name promises that interrupted jobs recover probably builds its job this way too. A standard job is the weak example here: if recovery rebuilt a job with a default mode, the result would look exactly like a correct one. Only an optimized job can expose that mistake.

I want the mode to be an argument of `readyJob` with `Mode.STANDARD` as its default. Today `readyJob(50)` gives a standard job for chapter 50, and it still does afterwards. An optimized job for chapter 51 can't be asked for through the parameters at present; `readyJob(51, Mode.OPTIMIZED)` will give one with the same manga, title pattern and timestamps. Writing `copy(mode = Mode.OPTIMIZED)` at the call would also work, but the mode is part of what the case is about, and it reads better next to the chapter id. The helper's comment says the job is in STANDARD mode, which stops being true, so it has to describe the default instead.

For the check itself I prefer a separate case to stretching the neighbouring one, which already combines recovery with a server failure. The new case stores two jobs in `State.COLORIZING` with the server id "gone", one per mode, and then calls `recoverJobs` once. Having both in the same recovery pass matters: a recovery that forces every job into one mode, whichever it is, gets one of the two wrong. I leave the optimized preference alone, so the OPTIMIZED value can only come from the stored job. Enqueueing chapter 51 normally with the preference switched on would not separate those two sources.

The expected outcome is that chapter 50 completes as STANDARD and chapter 51 as OPTIMIZED. I check this on the job returned by `await` and again on the benchmarks, because a job could keep its mode while the benchmark recorded another. Recovery may also write a benchmark for the interrupted attempt, so I keep only those whose outcome is "COMPLETED" before mapping chapter id to mode. Comparing the whole map also catches a missing chapter, or a completed benchmark for a chapter that was never stored.

Two things rest on the queue and still have to be checked by running the case. It needs the benchmark to be written by the time the job reaches COMPLETED, and it needs recovery to handle two interrupted jobs in one pass. Both are probably so, and if either fails, that is worth knowing. Chapters 50 and 51 are downloaded inside the case itself, so it depends on no chapter from another one.

@@ -103,6 +103,28 @@
     }
 
     @Test
+    fun interruptedJobsRecoverInTheirStoredMode() = colorizationTest { f ->
+        f.connect()
+        f.downloadChapter(50)
+        f.downloadChapter(51)
+        runBlocking {
+            // The optimized preference is left alone, so OPTIMIZED can only come from the stored
+            // job.
+            for (job in listOf(readyJob(50), readyJob(51, Mode.OPTIMIZED))) {
+                f.repository.upsert(job.copy(state = State.COLORIZING, serverJobId = "gone"))
+            }
+            f.queue.recoverJobs()
+        }
+        assertEquals(Mode.STANDARD, f.await(50, State.COMPLETED).mode)
+        assertEquals(Mode.OPTIMIZED, f.await(51, State.COMPLETED).mode)
+        runBlocking {
+            // Only completed runs count here, whatever was recorded for the interrupted ones.
+            val modes = f.repository.benchmarks().filter { it.outcome == "COMPLETED" }.associate { it.chapterId to it.mode }
+            assertEquals(mapOf(50L to Mode.STANDARD, 51L to Mode.OPTIMIZED), modes)
+        }
+    }
+
+    @Test
     fun serverFailureEndsInFailedAndInterruptedJobsRecover() = colorizationTest { f ->
         f.connect()
         f.downloadChapter(40)
@@ -124,14 +146,14 @@
     }
 
     /**
-     * Builds a READY job in STANDARD mode with both timestamps set to the same instant, using the
-     * fixture's manga and the same chapter naming as downloadChapter.
+     * Builds a READY job in the given mode, STANDARD by default, with both timestamps set to the
+     * same instant, using the fixture's manga and the same chapter naming as downloadChapter.
      */
-    private fun readyJob(chapterId: Long) = System.currentTimeMillis().let { now ->
+    private fun readyJob(chapterId: Long, mode: Mode = Mode.STANDARD) = System.currentTimeMillis().let { now ->
         ColorizationJob(
             chapterId = chapterId, mangaId = ColorizationFixture.MANGA_ID, sourceId = ColorizationFixture.SOURCE,
             mangaTitle = ColorizationFixture.MANGA, chapterTitle = "Chapter $chapterId", chapterUrl = "/c/$chapterId",
-            chapterScanlator = null, state = State.READY, createdAt = now, updatedAt = now, mode = Mode.STANDARD,
+            chapterScanlator = null, state = State.READY, createdAt = now, updatedAt = now, mode = mode,
         )
     }
 }
